The updater can hand the system installer a truncated package. If the connection ends early and the stream simply reports end of data, the partial file is treated as a finished download. When the server sends no usable Content-Length, every progress message carries a nonsense negative percentage. A short body should count as a failed download, and progress should only be reported when it can be computed.

Today the download loop reads until `is.read(buf)` returns a negative count, writes each chunk and sends a 4662 message with `curLen * 100L / totalLen` in `arg1`. Once the loop breaks, `fos.close()` runs and control falls through to the 4673 message and the installer intent. End of stream is the only thing that ends the loop, and nothing compares how much arrived with what the server announced. Depending on the connection implementation, a peer that closes the socket early can surface as a plain -1 from `read`. That gives a truncated .apk, and the installer then rejects it as a corrupt package. The file header also promises that the installer only runs after the whole body has been written, and that is not actually guaranteed.

The progress line has a related flaw. `getContentLength()` returns -1 when no length is sent, as the comment beside it already admits. With `totalLen` at -1 and the first 1024-byte chunk, `arg1` becomes 102400 / -1 = -102400. At 2048 bytes it is -204800, so the handler gets garbage on every chunk. If a length is announced but the decoded body is larger, which can happen with transparent compression, the value also climbs past 100.

I want to keep the structure the method already has, where any exception inside the try leads to `msg_no_net()`, `return false` and no install. So when the loop ends with `totalLen > 0 && curLen < totalLen`, I throw an `IOException` naming both counts. The existing `IOException` catch then sends 4660 and returns false, and the install block is never reached. That is better than a separate flag checked after the finally, because the error path stays single and the partial file is simply overwritten next time, as the `createNewFile` comment describes. For progress, I send 4662 only when `totalLen > 0`, and I clamp the result to 100 with `Math.min`. When the length is unknown the handler gets no progress messages, but it still gets 4673 or 4660 at the end, exactly as today. When the length is known, the value stays exactly as today for every in-range case. 512000 of 1024000 still gives 50, and the complete body still reaches 100.

Edge cases include a `totalLen` of 0 with an empty body. The loop exits on the first read, `0 < 0` is false, and the download succeeds as before. With an unknown length no completeness check is possible, so behaviour stays as it is now apart from the missing progress messages. A body longer than announced is not treated as an error, because the check only catches short bodies. The file header describes 4662 as sent for every chunk and the comment next to `getContentLength` calls the percentage not meaningful, so I mend them to match.

A test should pin down several cases. A server announcing 1024000 bytes and closing after 512000 should lead to a 4660 message, a false return and no installer start, where today that case leads to 4673 and an install. A chunked response without a length should produce no 4662 messages but still 4673. A normal full body should produce percentages ending at 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads a package file from a URL on its own thread, saves it as an .apk under UiCommon's
- * upload path and then starts the system package installer for it. As chunks arrive, each one
- * sends message code 4662 to the activity's iHandler with the percent done in arg1. Success sends
- * code 4673 and then launches the installer. Any exception sends code 4660 instead, returns false
- * and skips the install step, so the installer only runs after the whole body has been written.
+ * upload path and then starts the system package installer for it. When the server announces a
+ * length, each arriving chunk sends message code 4662 to the activity's iHandler with the percent
+ * done in arg1. Success sends code 4673 and then launches the installer. Any exception, including
+ * a body shorter than the announced length, sends code 4660 instead, returns false and skips the
+ * install step, so the installer only runs after the whole body has been written.
  */
 package com.brineren.utils;
 
@@ -56,8 +57,8 @@
 			// IOException, which is handled as a failed download.
 			conn.setReadTimeout(1000);
 			is = conn.getInputStream();
-			// This is -1 when the server sends no Content-Length, so the percentage below is then
-			// not meaningful.
+			// This is -1 when the server sends no Content-Length. No percentage can be computed
+			// then, so no progress is reported and the completeness check below is skipped.
 			int totalLen = conn.getContentLength();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -81,13 +82,22 @@
 				}
 				fos.write(buf, 0, numread);
 				curLen += numread;
-				Message m = new Message();
-				m.what = 4662;
-				// The long arithmetic keeps curLen*100 from overflowing int for bodies over about
-				// 21 MB. For example, 512000 of 1024000 bytes gives 51200000/1024000 = 50.
-				m.arg1 = (int) (curLen * 100L / totalLen);
-				act.iHandler.sendMessage(m);
+				if (totalLen > 0) {
+					Message m = new Message();
+					m.what = 4662;
+					// The long arithmetic keeps curLen*100 from overflowing int for bodies over about
+					// 21 MB. For example, 512000 of 1024000 bytes gives 51200000/1024000 = 50.
+					// The value is capped at 100 in case more bytes arrive than were announced.
+					m.arg1 = (int) Math.min(100L, curLen * 100L / totalLen);
+					act.iHandler.sendMessage(m);
+				}
 			} while (true);
+			// A connection that ends early can make read() return -1 just like a complete body,
+			// so a short file must not be handed to the installer.
+			if (totalLen > 0 && curLen < totalLen) {
+				throw new IOException("incomplete download: " + curLen + " of "
+						+ totalLen + " bytes");
+			}
 			fos.close();
 		} catch (MalformedURLException e) {
 			msg_no_net();
